Whether a feature row reacts to taps is written out twice in the adapter's bind: one branch for features with a featureDescription and a mirrored one for features without. The four row settings must be kept in step by hand, and one missed in either branch would leave stale state on a recycled row. The short adapter overrides also carry more ceremony than their work needs. Please simplify the class so that the rule is stated once and each row setting is assigned once. What rows show, which rows respond to taps and how the adapter is constructed must not change.

The core of the problem is the if/else at the end of bind. It tests feature.featureDescription != null and then sets the same four things in each branch: the visibility of iconOne, the click listener on binding.root, isClickable and isFocusable. Only the values differ, and they all follow from that one condition. The existing comment has to explain that both branches must cover everything, because a recycled holder keeps what its last feature left behind. That requirement currently depends on whoever edits the branches next. If a fifth setting were added to the first branch only, rows would look right until scrolling reused one of them.

I want the condition evaluated once into a local, hasDescription, with each setting assigned exactly once from it. Then no path through bind can skip a setting, so the recycling guarantee comes from the structure instead of from two lists that happen to match. The visibility becomes a choice between View.VISIBLE and View.GONE, the listener becomes either a View.OnClickListener or null, and the two boolean properties take hasDescription directly.

The order of the assignments matters. Android's setOnClickListener makes a view clickable if it is not clickable already, and it does so even when it is passed null. The present else branch is correct because it assigns isClickable = false after clearing the listener. I keep that order: listener first, then isClickable, then isFocusable. I also put the reason in the comment, since with the branches gone these look like independent lines that anyone could reorder. The old comment speaks of both branches, so it has to be rewritten in any case.

I considered registering one listener when the holder is created and having it read the currently bound feature from a property. That would avoid creating a listener for every described row, but it adds mutable state to the holder, and a row without a description would then still have a listener attached. Today such a row has none. Choosing between a listener and null inside bind keeps that behaviour, and the listener still captures the feature it was created for.

Two example features show that the results match. With a featureDescription of "Keeps a set distance", the present code takes the first branch: iconOne is VISIBLE, a tap calls onFeatureClick with that feature, and the root is clickable and focusable. In the new code hasDescription is true and gives the same four results. With a null featureDescription, the present else branch sets GONE, a null listener, and false for both properties; hasDescription is false and gives exactly that. An empty string is not null, so such a row stays tappable before and after. I am not turning the check into a blank check, because that would change which rows respond.

The remaining simplifications are small and serve the same aim of saying each thing once. getItemCount only returns features.size, so an expression body is enough, and I keep its explicit Int return type. onBindViewHolder stores features[position] in a local that is used once, so it can pass the element straight to holder.bind. In onCreateViewHolder I name the inflater instead of the binding, which lets the inflate call fit on one line inside the FeatureViewHolder constructor call. The parent is still passed with false for attaching, so RecyclerView remains responsible for adding the view.

Nothing changes for callers. ProductDetailActivity passes a context, the feature list and a trailing lambda, and the constructor keeps those parameters in that order. No new import is needed, because the lines being replaced already use View.

A test should pin down the recycled case, since that is where a mistake would hide. It should bind one holder to a described feature, then to one with a null description, and check that iconOne is GONE, the root is neither clickable nor focusable, and performing a click does not reach onFeatureClick. Binding the same holder to a described feature again should restore all four settings, and a click should then deliver that latest feature and not the first one.

@@ -23,30 +23,22 @@
     private val onFeatureClick: (data: DataForPDP) -> Unit
 ) : RecyclerView.Adapter<AdditionalFeaturesAdapter.FeatureViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return features.size
-    }
+    override fun getItemCount(): Int = features.size
 
     override fun onBindViewHolder(
         holder: FeatureViewHolder,
         position: Int
     ) {
-        val feature = features[position]
-
-        holder.bind(feature)
+        holder.bind(features[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): FeatureViewHolder {
-        val binding = IconTextBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
 
-        return FeatureViewHolder(binding)
+        return FeatureViewHolder(IconTextBinding.inflate(inflater, parent, false))
     }
 
     /**
@@ -64,23 +56,16 @@
                 .load(feature.featureImg)
                 .into(binding.iconTwo)
 
-            // Both branches set the icon visibility, the listener, clickability and focus, because
-            // a recycled holder keeps whatever its last feature left behind. For example, a holder
-            // reused from a described feature would otherwise stay tappable for a feature without
-            // a description.
-            if (feature.featureDescription != null) {
-                binding.iconOne.visibility = View.VISIBLE
-                binding.root.setOnClickListener {
-                    onFeatureClick(feature)
-                }
-                binding.root.isClickable = true
-                binding.root.isFocusable = true
-            } else {
-                binding.iconOne.visibility = View.GONE
-                binding.root.setOnClickListener(null)
-                binding.root.isClickable = false
-                binding.root.isFocusable = false
-            }
+            // A recycled holder keeps whatever its last feature left behind, so every bind assigns
+            // the icon visibility, the listener, clickability and focus. setOnClickListener makes
+            // the view clickable even when it is passed null, so isClickable must be set after it.
+            val hasDescription = feature.featureDescription != null
+            binding.iconOne.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener(
+                if (hasDescription) View.OnClickListener { onFeatureClick(feature) } else null
+            )
+            binding.root.isClickable = hasDescription
+            binding.root.isFocusable = hasDescription
         }
     }
 }
